Thumbnails for local videos are always written at the video's full resolution. A 4K self-tape gets a 3840×2160 JPEG just to be shown as a small preview, which wastes storage and memory wherever the thumbnail is loaded. Callers should be able to ask for a thumbnail whose longer side stays within a given number of pixels, with the aspect ratio kept and small frames never enlarged. Every existing call should keep producing exactly the thumbnail it produces today, and failures should still come back as an empty string.

Today getThumbnailPathForLocalFile opens the uri with a MediaMetadataRetriever, takes the frame at time 0 and compresses that bitmap straight to a JPEG at quality 80 in Info.filepath. Nothing sits between the grab and the compress, so the written file always has the video's own resolution. For phone footage that can mean a 1920×1080 or 3840×2160 image whose only job is to be a small preview.

The program calls this method after trims, combines, playback saves and uploads received over the local sync server, and each result goes into a model's thumb path. So every stored video carries a full-size frame beside it. That is the gap: callers have no way to ask for something smaller.

I want a size bound that the caller chooses. The cleanest form is a three-argument getThumbnailPathForLocalFile that takes maxSide, the largest allowed length in pixels for the longer side. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or any negative value means no bound. Every existing call keeps its exact behaviour, because with no bound the frame goes to compress untouched, as it does now.

I bound the longer side rather than taking a target width and height. A target box would force the caller to know the orientation first, and a portrait tape forced into a landscape box would be squashed. With a single number, 1080×1920 and 1920×1080 both shrink to the same bound on their long edge, and the aspect ratio is kept without the caller thinking about it.

The scaling goes in a small private helper next to the method. It returns the same Bitmap instance when maxSide is 0 or less, or when the longer side already fits. Otherwise it computes one float scale, maxSide divided by the longer side, and applies it to both dimensions with Math.round. It clamps each result to at least 1, so an extremely thin frame cannot ask Bitmap.createScaledBitmap for a zero dimension, which would throw. Filtering is turned on because a filtered downscale looks noticeably better in a list.

Some examples. A 3840×2160 frame with maxSide 512 gets a scale of 512/3840, about 0.1333. The width rounds to 512 and 2160 times the scale rounds to 288, so the JPEG is 512×288. Under the present lines the same video gives 3840×2160. A 1080×1920 portrait frame with maxSide 480 gets a scale of 0.25 and becomes 270×480. A 320×240 frame with maxSide 512 already fits and is written at 320×240, never enlarged. Any of these through the two-argument form comes out at full size, exactly as now.

Rounding on the long edge deserves a thought. Multiplying the longer side by maxSide/longer in float can land a hair below maxSide, for example 511.99997, but Math.round brings it back to maxSide. So the bound is met exactly and is not undershot by a pixel.

The scaled copy is a second bitmap that only exists for the write. I free it in a finally around the output stream, guarded by a check that it is not the same instance as the frame, because the helper hands back the frame itself when no scaling happens. The frame is left alone as before, since the existing code never recycles it either. The stream still closes through try-with-resources. The outer finally that releases the retriever is unchanged and still runs on every path.

Failure handling stays the same. createScaledBitmap sits inside the existing try, so any exception it throws falls into the catch that prints the stack trace and returns "". The file name, folder, quality and format are unchanged, as is the early "" for a null frame. A caller cannot tell the bounded form apart from the old one except by the pixel size of the JPEG. The file has not yet been created when createScaledBitmap throws, since the stream is opened only after scaling, unlike an exception from the compress call, which can leave it behind as today.

I also considered MediaMetadataRetriever.getScaledFrameAtTime. It decodes at the smaller size directly and would save the full-size bitmap in memory. It is only available from API 27, though, and nothing nearby suggests the app's minimum is that high. Scaling after the grab works on every level this code already runs on. So I keep getFrameAtTime(0) and shrink afterwards.

The comments need to follow the change. The file header should say the thumbnail can be bounded while callers without a bound keep the full frame. The class javadoc should mention the optional bound. The two-argument method's javadoc should say "at full size". The new overload documents the meaning of maxSide, including that zero or less means no limit and that frames are never scaled up.

A test should pin down the helper's arithmetic: 3840×2160 at 512 gives 512×288, 1080×1920 at 480 gives 270×480, and 320×240 at 512 or at 0 returns the very same instance. An instrumented test should check that the two-argument call still writes a JPEG at the source resolution and that a bad uri still yields "" through both forms. I am not switching any caller to a bound here; deciding each screen's size is a separate step.

@@ -3,6 +3,7 @@
  * Handler serves every UI post. getContentUri and getThumbnailPathForLocalFile are used together
  * after a trim: the resolved uri feeds the frame grab. Both catch their own failures. The first
  * falls back to a file uri and the second to an empty string, so callers never see an exception.
+ * The thumbnail can be bounded in size; callers that pass no bound keep the full-size frame.
  */
 package com.ralvinor.selftapingapp.videoTrimmer;
 
@@ -25,7 +26,7 @@
 
 /**
  * Small static helpers for the media screens: main-thread posting, a tablet check, a file's
- * MediaStore uri and a thumbnail for a local video.
+ * MediaStore uri and a thumbnail, optionally bounded in size, for a local video.
  */
 public class AndroidUtilities {
 
@@ -76,10 +77,20 @@
     }
 
     /**
-     * Grabs the first frame of the video at uri, writes it as a JPEG named IMG_<time>.jpg in
-     * Info.filepath and returns that path, or "" when no frame can be read.
+     * Grabs the first frame of the video at uri at full size, writes it as a JPEG named
+     * IMG_<time>.jpg in Info.filepath and returns that path, or "" when no frame can be read.
      */
     public static String getThumbnailPathForLocalFile(Context context, Uri uri) {
+        // No bound: the frame keeps the video's own resolution, as it always has.
+        return getThumbnailPathForLocalFile(context, uri, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the frame is scaled down, keeping its aspect ratio, so
+     * that its longer side is at most maxSide pixels. A maxSide of zero or less means no bound,
+     * and a frame that already fits is written as it is, never scaled up.
+     */
+    public static String getThumbnailPathForLocalFile(Context context, Uri uri, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
@@ -94,9 +105,15 @@
             // The result of mkdirs is ignored. A folder that cannot be made shows up as an
             // exception from the stream and gives "".
             thumbnail.getParentFile().mkdirs();
+            Bitmap scaled = scaleToFit(frame, maxSide);
             try (FileOutputStream out = new FileOutputStream(thumbnail)) {
                 // JPEG quality 80 on a 0–100 scale.
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                // The scaled copy is only needed for the write, so its pixels are freed at once.
+                if (scaled != frame) {
+                    scaled.recycle();
+                }
             }
             return thumbnail.getAbsolutePath();
         } catch (Exception e) {
@@ -111,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Returns frame shrunk so its longer side is maxSide pixels, or frame itself when maxSide is
+     * zero or less or the frame already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return frame;
+        }
+        float scale = maxSide / (float) longer;
+        // Rounded, but never below one pixel, so a very thin frame still gives a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the downscale, which matters for a picture shown in a list.
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
 }
